Every time the Energy Blade's func_77622_d hook fires, it spawns a full lightning bolt at the player's head. That bolt can set blocks on fire and hurt the player, and there is no way to tone it down or switch it off without changing the code. Server owners and players want a config file setting that turns the bolt off. They also want one that keeps the bolt but makes it harmless, visual and sound only. With no config file present, the bolt should behave exactly as it does now.

Today func_77622_d always does the same thing. It calls the super method and works out integer x, y and z from the player's position, with y lifted by 1.62 to reach head height. It then passes a new EntityLightningBolt to world.func_72838_d with a hard-coded false as the effect-only flag. Nothing in the class can change that. A bolt that is not effect-only can set fire to blocks near the player and damage the player and nearby mobs. That may suit some worlds and not others, and the only way to change it is to rebuild the mod.

The file already has the right hook for reading settings. preInit receives an FMLPreInitializationEvent and does nothing with it. The main mod class calls preInit before load, so any setting read there is in place long before a player can trigger the hook. Forge's Configuration class is part of the library the file already depends on. event.getSuggestedConfigurationFile() gives the mod's own config file, so one new import is enough.

I want two options, because "off" and "harmless" are different wishes. lightningOnCraft decides whether a bolt is spawned at all. lightningEffectOnly is passed straight into the EntityLightningBolt constructor in place of the literal false. Both live as public static booleans next to item. The hook runs inside the anonymous ItemSword built in the static block, which can only reach static state, so statics fit that constraint. They also let other code in the mod, or a test, flip them directly. Their initial values are true and false, so a class that is loaded without preInit ever running still behaves as it does now.

I considered a single three-way setting such as a string or an int mode. Two booleans are clearer in the generated config file, need no parsing or validation, and map one to one onto the two things the code can actually vary. I also considered keeping the bolt and only moving it somewhere safer. That changes the item's look and feel rather than giving the user a choice, so I leave the placement math alone. That includes the truncation toward zero that the existing comment describes.

In preInit I create the Configuration, call load, and read both values with getBoolean under an "energyblade" category. The defaults are true and false, and each comes with a short comment that ends up in the file. I then call save only if hasChanged reports that new entries were written. The suggested file is probably shared with the other elements of the mod, each of which gets the same event. A dedicated category keeps these keys apart, and because the elements run one after another, each load-then-save sees what the earlier ones wrote.

In the hook I keep the position maths as it is and wrap only the spawn in if(lightningOnCraft). Computing three ints that then go unused is cheap. It also keeps the block small and leaves the existing comments about truncation and head height next to the code they describe. The comment saying the false argument is the effect-only flag is no longer true, so I reword it to say the flag now comes from lightningEffectOnly. The header comment also says every hook other than load is empty, which stops being true for preInit, so it gets a sentence about the two options.

Take a player whose previous and current x are 10.0 and 12.7. With no config file, or with the defaults written into it, x becomes 12 and a bolt with effect-only false is spawned, exactly as now. With lightningEffectOnly set to true, the same position gets a bolt built with true, which shows and sounds the same but sets no fire and hurts nobody. With lightningOnCraft set to false, the coordinates are still computed, but world.func_72838_d is never called and no entity appears. The recipe, the model binding in load, the tool material and the registration in the static block do not change, so mcreator_energyBlade.item is exactly what the test reads today.

A test should pin down that both statics start as true and false before any preInit call, so that the default behaviour stays the damaging bolt. Where a world can be stood up, it should also check that with lightningOnCraft false the hook spawns nothing. With lightningEffectOnly true, the spawned bolt should carry the effect-only flag.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword item with its own tool material, registers it in the static block, and makes it
- * strike lightning at the player's head when func_77622_d fires. On the client, load() binds the
- * item's inventory model. On every side, load() then adds a shaped crafting recipe that reads the
- * item fields of mcreator_moonStone, mcreator_ruby and mcreator_sunStone at the moment it runs.
- * The other hooks are empty, and addFuel returns 0 for every stack.
+ * strike lightning at the player's head when func_77622_d fires. preInit() reads two options from
+ * the suggested config file: whether that bolt strikes at all and whether it is effect-only. On
+ * the client, load() binds the item's inventory model. On every side, load() then adds a shaped
+ * crafting recipe that reads the item fields of mcreator_moonStone, mcreator_ruby and
+ * mcreator_sunStone at the moment it runs. The other hooks are empty, and addFuel returns 0 for
+ * every stack.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -33,6 +36,12 @@
  */
 public class mcreator_energyBlade {
 	public static Item item;
+	
+	// Both are read from the config file in preInit. With lightningOnCraft false, func_77622_d
+	// spawns no bolt at all. With lightningEffectOnly true, the bolt is only a visual and sound
+	// effect that sets no fire and hurts nobody. The defaults keep today's damaging bolt.
+	public static boolean lightningOnCraft = true;
+	public static boolean lightningEffectOnly = false;
 	
 	public void load(FMLInitializationEvent event) {
 		if(event.getSide() == Side.CLIENT) {
@@ -70,6 +79,15 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		lightningOnCraft = config.getBoolean("lightningOnCraft", "energyblade", true,
+				"Strike lightning at the player's head from the Energy Blade.");
+		lightningEffectOnly = config.getBoolean("lightningEffectOnly", "energyblade", false,
+				"Make the Energy Blade's lightning visual only, with no fire and no damage.");
+		if(config.hasChanged()) {
+			config.save();
+		}
 		
 	}
 	
@@ -109,8 +127,11 @@
 				y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 				z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// y is raised by 1.62 before truncation, so the bolt lands near head height. The
-				// false argument is the bolt's effect-only flag.
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+				// last argument is the bolt's effect-only flag, taken from lightningEffectOnly. No
+				// bolt is spawned when lightningOnCraft is false.
+				if(lightningOnCraft) {
+					world.func_72838_d(new EntityLightningBolt(world, x, y, z, lightningEffectOnly));
+				}
 			}
 		}).func_77655_b("EnergyBlade");
 		// The registry name must be set before GameRegistry.register, which reads it.
